get16x9ScreenSize returns a size of 0 by 0 whenever the orientation passed in is neither landscape nor portrait, such as an undefined configuration. A video surface sized from that collapses. In that case the helper should work out the orientation from the real screen dimensions and still return a usable 16:9 box.

The helper reads the real screen width and height, then branches only on Configuration.ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT. Any other value skips both branches, and the freshly allocated array comes back as {0, 0}. The closing comment admits this. The orientation usually comes straight from resources.configuration.orientation, which can be ORIENTATION_UNDEFINED. A zero-sized result there is worse than a reasonable guess, because the caller uses it to lay out video.

The screen size is already in hand before any branching, so the orientation can be inferred from it. When the value is anything other than landscape or portrait, I treat the screen as landscape if width is greater than height, and as portrait otherwise. After that the existing branches run unchanged. I prefer this to a third branch that duplicates the landscape or portrait math, because the arithmetic stays in one place. It also means widthPref keeps its documented meaning for an inferred portrait. Callers that already pass landscape or portrait get exactly the numbers they get today.

A square panel is the one edge case. It has no greater dimension, so it falls to portrait. With widthPref and 1080x1080, that gives 1080 by 607. Without widthPref it gives min(1080, 607) by min(1080, 1920), which is 607 by 1080. The javadoc only documents context and the return value today, so I document orientation and widthPref and state the fallback. The trailing comment about zero entries becomes false and has to be replaced. A test should pin down that an undefined orientation on a wide screen matches the landscape result, and on a tall screen matches the portrait result for the same widthPref.

For example, take ORIENTATION_UNDEFINED on a 2340x1080 screen. Today it yields 0 by 0. With the inference it is treated as landscape: min(2340, 1920) by min(1080, 1316), which is 1920 by 1080. The same undefined value on a 1080x2340 screen with widthPref true becomes portrait and yields 1080 by 607.

@@ -207,11 +207,24 @@
 
     /**
      * @param context
+     * @param orientation a Configuration orientation; any value other than landscape or portrait
+     *                    is replaced by landscape when the real screen is wider than tall, and by
+     *                    portrait otherwise
+     * @param widthPref   in portrait, use the full width and derive the height at 16:9
      * @return int[0] width, int[1] height
      */
     public static int[] get16x9ScreenSize(Context context, int orientation, boolean widthPref) {
         int width = getScreenWidth(context);
         int height = getScreenHeight(context);
+
+        // Undefined or other orientations are inferred from the real screen size; a square
+        // screen counts as portrait.
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE
+                && orientation != Configuration.ORIENTATION_PORTRAIT) {
+            orientation = width > height
+                    ? Configuration.ORIENTATION_LANDSCAPE
+                    : Configuration.ORIENTATION_PORTRAIT;
+        }
 
         int[] res = new int[2];
 
@@ -235,8 +248,7 @@
             }
         }
 
-        // Any orientation other than landscape or portrait, such as undefined, leaves both entries
-        // 0.
+        // Every orientation reaches one of the branches above, so both entries are filled.
         return res;
     }
 
